The enlarged crop sample misbehaves when it is closed and reopened, or tapped while it is shrinking. Tips left over from an earlier viewing turn up in the next one, so the tip can give way to the buttons far too early. Tapping replay during the shrink makes the next viewing lose its tip, and a second tap on the acknowledge button or the mask starts the shrink over with a visible jump. Each viewing should follow its own tip timing from the start, taps during a transition should be ignored, and nothing should stay pending once the screen is gone.

The sample is a small animated picture that grows over a dimming mask, plays, shows a tip, and later swaps that tip for an acknowledge button and a replay button. What stage it is in is spread today over two booleans, isDismissSample and isReplay, plus the clickable state of two views, which is changed in the click listeners and again in the animation end listeners. None of these describes the whole situation, and the faults come from the gaps between them.

The clearest fault is in the delayed tips. showSampleTips posts two anonymous callbacks on ivSample, one at 600 ms and one at 9000 ms, and nothing ever takes them back. They only look at the flags when they run. dismissAnimatedSample sets isDismissSample to true, which silences them for a while, but showAnimatedSample sets it back to false on the next opening. A callback from the previous viewing that has not fired yet then finds the flag clear and does its work.

Take a viewing whose enlarge ends at second 0, so its button callback is due at second 9. The user closes it at second 3, the shrink ends at 3.5, the user reopens it at 4, and the second enlarge ends at 4.5. Under the present lines the old callback fires at second 9, only 4.5 seconds into the second viewing, hides the tip and shows the buttons. The callback that belongs to this viewing is due at 13.5 and merely repeats the work. With the timers taken back at dismissal, the only button callback left is the one at 13.5, so the second viewing gets its full nine seconds.

isReplay has a similar hole. It is cleared at the start of dismissAnimatedSample and set by the replay button, which stays on screen until the shrink ends because the tips are hidden only in the end listener. If replay is tapped during those 500 ms, the flag becomes true after the dismissal has cleared it, and showAnimatedSample does not touch it. The next viewing then reaches 600 ms with isReplay true and never shows its tip.

The third fault is about taps. The mask listener turns off the mask's own clicks before dismissing, but the acknowledge button calls dismissAnimatedSample directly. The mask therefore stays clickable during that shrink, and the button itself can be tapped twice. Either tap runs the whole function again, and a new animation starts from the enlarged scale. If the sample is 200 px wide and grows to 840, the ratio is 4.2, so a second tap halfway through throws the picture back to 4.2 times its size before it shrinks again.

I want one value that says where the sample is: collapsed, enlarging, enlarged or shrinking. Those four stages cover every moment of the interaction, and every question the code asks becomes a comparison with one of them. Opening is allowed only from the collapsed stage, while closing and replaying are allowed only from the enlarged one. A tap on replay during the shrink then does nothing, and so does a second tap on the acknowledge button.

The clickable state of ivSample and of the mask follows directly from that stage, so I set both in the one function that changes it. The sample accepts taps only when collapsed and the mask only when enlarged, which is what the scattered assignments were aiming at. This also closes the hole behind the acknowledge button, because every route into the shrink now turns off the mask. The initial setup goes through the same function. It has to run after the listeners are attached, since setOnClickListener makes a view clickable.

For the timers I considered keeping the flags and giving each viewing a number that the callbacks compare. That would silence old callbacks but leave them queued, holding the activity for up to nine seconds after it closes. Keeping the two callbacks as named Runnable values and removing them is simpler and really ends them. Once they are removed at dismissal they need no condition of their own: they are posted only when a viewing becomes enlarged, and they are gone as soon as it stops being so. onDestroy removes them too, which covers leaving the screen while the sample is still open.

Replay then needs no flag at all. The replay button appears only when the button callback has run, and by then both callbacks of that viewing have been used up. So replay only has to start the drawable again, and the buttons stay as they are. Today it also queues two more callbacks, of which the first is suppressed and the second sets visibilities that are already in place. That means the call to showSampleTips has to move out of animateSampleDrawable and into the end of the enlarge.

Moving it has one trap. animateSampleDrawable does nothing when there is no animatable yet, and in that case the tips are not scheduled either. If the end of the enlarge scheduled them unconditionally, a sample that had not loaded would get a tip with nothing playing behind it. I let the function report whether there was a drawable to act on, and the tips are scheduled only when there was. Stopping and rewinding to frame 0 stay where they are.

The two animation functions are near copies: the same duration, interpolator and fillAfter, with the from and to values swapped. Since I am rewriting how both begin and end, keeping two copies would mean making the same correction twice. One function that takes the direction and an action for the end can build both. Enlarging goes from scale 1 to the ratio with the mask going from 0 to 0.79. Shrinking goes from the ratio to 1 with the mask going from 0.79 to 0, and the 20 dp shift runs back along the same path. For the 200 px example that is 1 to 4.2 one way and 4.2 to 1 the other, the same numbers as today.

Some things should stay as the user knows them. The tip and the buttons remain visible while the sample shrinks and are hidden when it lands, because that is where hideSampleTips is called now. The mask becomes visible before the enlarge and invisible after the shrink. The delays stay at 600 and 9000 ms. Taps on the mask while the sample is enlarging still do not close it, because the mask is not clickable at that stage.

The new design does rely on the end listener firing: if it never came, the stage would stay at enlarging or shrinking. That is no new risk, since the present code also leaves ivSample unclickable until the shrink's end listener runs. I enter the collapsed stage last in the end action, after the drawable is rewound and the tips are hidden, so a new opening cannot begin before the previous one is fully cleared away.

Tests should pin down timing and ignored taps, most likely on a device or with a controlled main looper. One should close at 3 seconds, reopen, and check that the buttons do not appear until nine seconds after the second enlarge ends. Another should tap replay during the shrink, reopen, and expect the tip at 600 ms. A third should tap the acknowledge button twice and check that a single shrink runs to its end. A last one should destroy the activity while the sample is enlarged and check that neither callback runs afterwards.

@@ -4,9 +4,9 @@
  * tips. onCreate closes the screen unless OrderConstants holds a crop image URL and a crop size.
  * initView then wires the clicks and, in a post callback, sizes ivPhoto, picks the guide and
  * places the tips, because those steps read measured sizes. showAnimatedSample and
- * dismissAnimatedSample move the sample with view animations; their end listeners start or reset
- * the drawable through animateSampleDrawable, and isDismissSample and isReplay gate the delayed
- * tip callbacks.
+ * dismissAnimatedSample move the sample with the view animations built in animateSample; when
+ * those end, the drawable is started or reset through animateSampleDrawable. samplePhase decides
+ * which taps count, and the delayed tip callbacks are removed on dismiss and on destroy.
  */
 package cn.dorretix.order.ui.activity
 
@@ -59,16 +59,24 @@
      * it.
      */
     private var sampleAnimateEndWidth = 0f
-    /**
-     * Set when the sample shrinks back; the delayed callbacks in showSampleTips check it so they
-     * do not show tips after a dismiss.
-     */
-    private var isDismissSample = false
-    /**
-     * Set by the replay button and cleared on dismiss; it suppresses only the first delayed tip,
-     * so a replay still shows the buttons later.
-     */
-    private var isReplay = false
+
+    private enum class SamplePhase { COLLAPSED, ENLARGING, ENLARGED, SHRINKING }
+
+    /**
+     * Where the sample is between its small and its enlarged look. Change it only through
+     * enterSamplePhase, which keeps the clickable views in step with it.
+     */
+    private var samplePhase = SamplePhase.COLLAPSED
+
+    /**
+     * The delayed steps of one viewing, kept as fields so that cancelSampleTips can remove them.
+     */
+    private val showTipAction = Runnable { binding.tvSampleTip.visibility = View.VISIBLE }
+    private val showButtonsAction = Runnable {
+        binding.tvSampleTip.visibility = View.GONE
+        binding.btnSampleKnown.visibility = View.VISIBLE
+        binding.tvReplay.visibility = View.VISIBLE
+    }
 
     /**
      * Pixel size of the original image, filled from the getImageInfo response. It stays 0 until
@@ -109,23 +117,14 @@
         binding.btn2.setOnClickListener { cropPhoto() }
         binding.btnSampleKnown.setOnClickListener { dismissAnimatedSample() }
         binding.tvReplay.setOnClickListener {
-            isReplay = true
-            animateSampleDrawable(true)
+            if (samplePhase == SamplePhase.ENLARGED) animateSampleDrawable(true)
         }
         setSample()
-        binding.ivSample.setOnClickListener {
-            // Blocks repeat taps while the sample animates; the dismiss end listener turns clicks
-            // back on.
-            binding.ivSample.isClickable = false
-            showAnimatedSample()
-        }
-        binding.mask.setOnClickListener {
-            binding.mask.isClickable = false
-            dismissAnimatedSample()
-        }
-        // The mask only becomes clickable once the enlarge animation ends, so a tap during that
-        // animation does nothing.
-        binding.mask.isClickable = false
+        binding.ivSample.setOnClickListener { showAnimatedSample() }
+        binding.mask.setOnClickListener { dismissAnimatedSample() }
+        // setOnClickListener makes a view clickable, so this has to come after the listeners to
+        // turn the mask off until the sample is enlarged.
+        enterSamplePhase(SamplePhase.COLLAPSED)
 
         // Runs after the first layout pass so measuredHeight is real; setGuideLine and
         // setSampleTipsLocation run here for the same reason.
@@ -271,8 +270,31 @@
     }
 
 
+    private fun enterSamplePhase(phase: SamplePhase) {
+        samplePhase = phase
+        // Neither view takes taps while the sample is moving.
+        binding.ivSample.isClickable = phase == SamplePhase.COLLAPSED
+        binding.mask.isClickable = phase == SamplePhase.ENLARGED
+    }
+
     private fun showAnimatedSample() {
-        isDismissSample = false
+        if (samplePhase != SamplePhase.COLLAPSED) return
+
+        enterSamplePhase(SamplePhase.ENLARGING)
+        binding.mask.visibility = View.VISIBLE
+        animateSample(true) {
+            enterSamplePhase(SamplePhase.ENLARGED)
+            // Starting the drawable only after the enlarge ends means the sample plays at full
+            // size. Without a loaded drawable there is nothing to give tips about.
+            if (animateSampleDrawable(true)) showSampleTips()
+        }
+    }
+
+    /**
+     * Moves the sample and fades the mask, towards the enlarged look or back from it, and calls
+     * onEnd when the sample has arrived.
+     */
+    private fun animateSample(enlarge: Boolean, onEnd: () -> Unit) {
         // Passing true makes the children share the set's interpolator; fillAfter keeps the
         // enlarged look after the end, since view animations do not change the view's real bounds.
         val scaleAnimation = AnimationSet(true)
@@ -281,73 +303,28 @@
         scaleAnimation.fillAfter = true
 
         val scaleRatio: Float = sampleAnimateEndWidth / binding.ivSample.measuredWidth
-        val animScale = ScaleAnimation(1f, scaleRatio, 1f, scaleRatio)
-        // Moves the sample 20 dp right and 20 dp up while it scales from its top-left corner.
-        val animTran = TranslateAnimation(0f, dp2px(this, 20f).toFloat(), 0f, dp2px(this, -20f).toFloat())
+        val fromScale = if (enlarge) 1f else scaleRatio
+        val toScale = if (enlarge) scaleRatio else 1f
+        val animScale = ScaleAnimation(fromScale, toScale, fromScale, toScale)
+        // Enlarging moves the sample 20 dp right and 20 dp up while it scales from its top-left
+        // corner; shrinking takes the same path back.
+        val shiftX = dp2px(this, 20f).toFloat()
+        val shiftY = dp2px(this, -20f).toFloat()
+        val animTran = if (enlarge) TranslateAnimation(0f, shiftX, 0f, shiftY) else TranslateAnimation(shiftX, 0f, shiftY, 0f)
 
         scaleAnimation.addAnimation(animScale)
         scaleAnimation.addAnimation(animTran)
 
-        // Fades the mask in to 0.79 alpha, held by fillAfter, over the same 500 ms as the sample.
-        val maskAnim = AlphaAnimation(0f, 0.79f)
+        // Fades the mask between clear and 0.79 alpha, held by fillAfter, over the same 500 ms as
+        // the sample.
+        val maskAnim = if (enlarge) AlphaAnimation(0f, 0.79f) else AlphaAnimation(0.79f, 0f)
         maskAnim.duration = 500
         maskAnim.interpolator = AccelerateInterpolator()
         maskAnim.fillAfter = true
 
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Starting the drawable only after the enlarge ends means the sample plays at full
-                // size.
-                binding.mask.isClickable = true
-                this@CropPhotoActivity.animateSampleDrawable(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-
-        binding.ivSample.startAnimation(scaleAnimation)
-        binding.mask.visibility = View.VISIBLE
-        binding.mask.startAnimation(maskAnim)
-    }
-
-    private fun dismissAnimatedSample() {
-        // Set at once so any pending tip callbacks from showSampleTips skip their work while the
-        // shrink runs.
-        isDismissSample = true
-        isReplay = false
-        val scaleAnimation = AnimationSet(true)
-        scaleAnimation.duration = 500
-        scaleAnimation.interpolator = AccelerateInterpolator()
-        scaleAnimation.fillAfter = true
-
-        val scaleRatio: Float = sampleAnimateEndWidth / binding.ivSample.measuredWidth
-        // Exact reverse of showAnimatedSample: from the scaled, shifted state back to scale 1 and
-        // no offset.
-        val animScale = ScaleAnimation(scaleRatio, 1f, scaleRatio, 1f)
-        val animTran = TranslateAnimation(dp2px(this, 20f).toFloat(), 0f, dp2px(this, -20f).toFloat(), 0f)
-
-        scaleAnimation.addAnimation(animScale)
-        scaleAnimation.addAnimation(animTran)
-
-        val maskAnim = AlphaAnimation(0.79f, 0f)
-        maskAnim.duration = 500
-        maskAnim.interpolator = AccelerateInterpolator()
-        maskAnim.fillAfter = true
-
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // After the shrink, sample taps work again, the mask is hidden and unclickable,
-                // the drawable rewinds and all tips hide.
-                binding.ivSample.isClickable = true
-                binding.mask.isClickable = false
-                binding.mask.visibility = View.INVISIBLE
-                animateSampleDrawable(false)
-                hideSampleTips()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -360,12 +337,29 @@
 
         binding.ivSample.startAnimation(scaleAnimation)
         binding.mask.startAnimation(maskAnim)
-        isDismissSample = true
-
-    }
-
-
-    private fun animateSampleDrawable(animate: Boolean) {
+    }
+
+    private fun dismissAnimatedSample() {
+        if (samplePhase != SamplePhase.ENLARGED) return
+
+        enterSamplePhase(SamplePhase.SHRINKING)
+        // Removed at once, so nothing from this viewing can show up in the next one.
+        cancelSampleTips()
+        animateSample(false) {
+            binding.mask.visibility = View.INVISIBLE
+            animateSampleDrawable(false)
+            hideSampleTips()
+            // Last, so the sample can only be opened again once everything is back in place.
+            enterSamplePhase(SamplePhase.COLLAPSED)
+        }
+    }
+
+
+    /**
+     * Starts the sample drawable, or stops and rewinds it. Returns false when there is no drawable
+     * to act on yet.
+     */
+    private fun animateSampleDrawable(animate: Boolean): Boolean {
         val controller = binding.ivSample.controller
         // The as cast yields null when there is no controller or no animatable yet, and nothing
         // happens then; a non-null animatable of another type would throw.
@@ -374,7 +368,6 @@
         animatable?.let {
             if (animate) {
                 it.start()
-                showSampleTips()
             } else if (!animate) {
                 it.stop()
                 // Rewinding to frame 0 makes the next start, including a replay, begin from the
@@ -382,23 +375,19 @@
                 it.jumpToFrame(0)
             }
         }
+        return animatable != null
     }
 
     private fun showSampleTips() {
-        // The callbacks are never cancelled and rely only on the flags at run time. At 600 ms the
-        // tip shows unless dismissed or replaying. At 9000 ms, unless dismissed, the tip gives way
-        // to the acknowledge and replay buttons.
-        binding.ivSample.postDelayed({
-            if (!isDismissSample && !isReplay)
-                binding.tvSampleTip.visibility = View.VISIBLE
-        }, 600)
-        binding.ivSample.postDelayed({
-            if (!isDismissSample) {
-                binding.tvSampleTip.visibility = View.GONE
-                binding.btnSampleKnown.visibility = View.VISIBLE
-                binding.tvReplay.visibility = View.VISIBLE
-            }
-        }, 9000)
+        // Runs once per viewing; a replay keeps the buttons that are already there. At 600 ms the
+        // tip shows, and at 9000 ms it gives way to the acknowledge and replay buttons.
+        binding.ivSample.postDelayed(showTipAction, 600)
+        binding.ivSample.postDelayed(showButtonsAction, 9000)
+    }
+
+    private fun cancelSampleTips() {
+        binding.ivSample.removeCallbacks(showTipAction)
+        binding.ivSample.removeCallbacks(showButtonsAction)
     }
 
     private fun hideSampleTips() {
@@ -509,6 +498,8 @@
     }
 
     override fun onDestroy() {
+        // The sample may still be open, with its tips pending.
+        cancelSampleTips()
         // Sent on every destroy, including the early finish in onCreate, before the base class
         // tears down.
         RxBus.Instance().send("event_back_from_crop_photo")
